Large follower counts are shortened too crudely. A count such as 15600 is cut to 15 with the thousand suffix, and 2500000 becomes 2 with the million suffix, so a user sees 2 million where there are two and a half. Negative counts, such as the change in a "blocking me" list, are never shortened: -15600 stays as the full number while +15600 is shortened. Large counts should keep one decimal place where it carries information, never be rounded up, use the locale's decimal separator, and treat negative counts the same way as positive ones.

Today setTextFollowing parses the text with Integer.parseInt and checks the parsed value against two thresholds. At 1000000 or more it divides by 1000000 and appends the million suffix from R.string.m_million. At 10000 or more it divides by 1000 and appends R.string.k_thousand. Anything else, including every negative number, is set exactly as given. Integer division truncates, so the fraction of a unit is thrown away completely.

That loss is large for the values this screen shows most. Between one and ten million, a whole unit is 10 to 100 percent of the value: 2500000 and 2999999 both read as 2 with the million suffix. Between ten thousand and one hundred thousand the error can be close to ten percent. Users compare these numbers across profiles, so a count that under-reports by half a million is misleading.

The negative case is a plain gap in the conditions. Both comparisons are against positive thresholds, so -15600 fails both and reaches setText as "-15600", while 15600 in the same place reads as 15 with the thousand suffix. MyProfile passes a difference of two list sizes to this method, so negative input can probably happen there. The method should shorten by magnitude and put the sign back in front.

The outcome I want: work on the absolute value, choose the unit from that value, and show the result truncated to tenths. Drop the decimal place when it is zero, so 10000 reads as 10 and not 10.0. Also drop it once the shortened value reaches 100 of a unit, so the label stays short: 999999 reads as 999 with the thousand suffix, not 999.9. Values below 10000 in magnitude still pass through untouched, as they do now. That means "9999" and "-42" keep exactly the text the caller passed.

I keep truncation rather than rounding on purpose. The current method never overstates a count, and that is a sensible property for a follower figure. Truncation also avoids a boundary problem that rounding would bring. With half-up rounding, 999950 would come out as 1000.0 of the thousand unit. That would force a second promotion step into millions. With truncation, 999999 gives 9999 tenths, which is shown as 999, and the unit choice never has to be revisited.

The code suggests one obvious alternative: String.format with "%.1f" on a double. I reject it. It rounds half up, so 15650 would read as 15.7, an overstatement. It always prints the ".0" that I would then have to strip. It also brings floating point into what is really integer arithmetic. DecimalFormat with a rounding mode of DOWN would work, but it needs a pattern per range and more setup than the problem calls for.

Instead I use integer arithmetic in a small private helper placed at the end of the class, called formatTenths. It takes the magnitude as a long and the unit, computes tenths as magnitude times 10 divided by the unit, and splits that into whole and fraction with division and modulo by 10. If the fraction is zero, or tenths is at least WHOLE_FROM_TENTHS (1000, meaning 100.0 units), it returns only the whole part. Otherwise it joins whole, the decimal separator and the fraction digit.

The separator comes from DecimalFormatSymbols.getInstance(), so it follows the default locale. That needs an import of java.text.DecimalFormatSymbols, which is in the standard library. The suffixes are already localised string resources, so a German user probably expects "15,6" rather than "15.6" in front of them. Hard-coding a dot would be inconsistent with that.

The magnitude is taken as Math.abs((long) texttoint) and not Math.abs(texttoint). This matters for Integer.MIN_VALUE: its int absolute value is still negative, and it would slip past the threshold check. As a long, "-2147483648" gives a magnitude of 2147483648. Tenths are 21474, which is over 1000, so the whole part is 2147, and the text becomes "-2147" with the million suffix. Multiplying by 10 stays well inside long for any int input.

Some examples of current and new output. "15600" today gives "15" plus the thousand suffix; afterwards tenths is 156000 / 1000 = 156, giving "15.6" plus the suffix. "2500000" today gives "2" plus the million suffix; afterwards tenths is 25000000 / 1000000 = 25, giving "2.5". "-15600" today stays "-15600"; afterwards it becomes "-15.6" plus the thousand suffix. "10099" gives 100 tenths, so fraction zero and "10" plus the thousand suffix, which is the same text as today. "1000000" gives "1" plus the million suffix in both versions.

What stays the same: null or empty text is passed to setText unchanged. Non-integer text still makes Integer.parseInt throw NumberFormatException to the caller, since I keep the parse exactly as it is. The suffix resources are the same two. Values with a magnitude under 10000 keep their original text. The thresholds move into named constants SHORTEN_FROM, THOUSAND and MILLION at the top of the class, but they keep their values. The signature does not change, so UserProfile and MyProfile compile as before. They see more precise text, plus shortened negatives.

Some comments need updating. The comment inside setTextFollowing says division truncates, and it gives 15 and 2 as results; it becomes false and has to describe the tenths, the dropped decimal at 100 units, and the sign. The Javadoc gets a short note about the one decimal place. The file header says counts are shortened "with million and thousand suffixes" and should now mention the decimal place. Nothing else in the class touches counts, so the font setters, setHilight and the shaders stay as they are.

A test should pin down 9999 and -9999 passing through as given, and 10000 giving "10" with no ".0". It should cover 15600 and 15699 both giving "15.6", showing truncation rather than rounding. It should check that 99999 gives "99.9", 100000 gives "100" and 999999 gives "999", all with the thousand suffix. It should check 1000000 as "1", 2500000 as "2.5" and 2147483647 as "2147" with the million suffix. Further cases are -15600 as "-15.6" and Integer.MIN_VALUE as "-2147", a default locale with a comma separator, null and empty text, and a non-numeric string still throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for list and text styling: they apply typefaces loaded from asset font files, set
- * selected or unselected row colors, shorten large counts with million and thousand suffixes, and
+ * selected or unselected row colors, shorten large counts to at most one decimal place with million
+ * and thousand suffixes, and
  * paint text with a vertical two-color gradient. No state is kept; each call acts only on the
  * views passed in.
  */
@@ -15,9 +16,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import com.mitator.followersplus.R;
 
 public class FontsUtil {
+	/** Counts whose magnitude is below this value are shown exactly as given. */
+	private static final int SHORTEN_FROM = 10000;
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+	/** Shortened values at or above this many tenths of a unit drop their decimal place. */
+	private static final long WHOLE_FROM_TENTHS = 1000;
+
 	/**
 	 * Each font setter loads the typeface from assets anew on every call and applies it to the one
 	 * view given.
@@ -86,25 +96,32 @@
 	}
 
 	/**
-	 * sets the text as per the limit
+	 * sets the text as per the limit, shortening large counts to at most one
+	 * decimal place
 	 * 
 	 * @param text
 	 *            text to be set
 	 * */
 	public static void setTextFollowing(Context c, String text, TextView tv) {
-		// Counts below 10000 pass through as given, e.g. "9999". Division truncates: "15600" gives
-		// 15 plus the thousand suffix, and "2500000" gives 2 plus the million suffix. Null or
-		// empty text is set unchanged, and text that is not an integer makes parseInt throw to the
-		// caller.
+		// Counts whose magnitude is below 10000 pass through as given, e.g. "9999" or "-42".
+		// Larger counts are cut down, never rounded up, to one decimal place of the thousand or
+		// million unit: "15600" gives 15.6 plus the thousand suffix, "10000" gives 10 plus the
+		// thousand suffix, "2500000" gives 2.5 plus the million suffix and "-15600" keeps its
+		// minus sign. At 100 or more of a unit the decimal place is dropped, so "999999" gives
+		// 999 plus the thousand suffix. Null or empty text is set unchanged, and text that is not
+		// an integer makes parseInt throw to the caller.
 		if (text != null && !text.equals("")) {
 			int texttoint = Integer.parseInt(text);
-			if (texttoint >= 1000000) {
-				int t = (texttoint / 1000000);
-
-				text = String.valueOf(t) + c.getString(R.string.m_million);
-			} else if (texttoint >= 10000) {
-				int t = (texttoint / 1000);
-				text = String.valueOf(t) + c.getString(R.string.k_thousand);
+			long magnitude = Math.abs((long) texttoint);
+			if (magnitude >= SHORTEN_FROM) {
+				String sign = texttoint < 0 ? "-" : "";
+				if (magnitude >= MILLION) {
+					text = sign + formatTenths(magnitude, MILLION)
+							+ c.getString(R.string.m_million);
+				} else {
+					text = sign + formatTenths(magnitude, THOUSAND)
+							+ c.getString(R.string.k_thousand);
+				}
 			}
 		}
 		tv.setText(text);
@@ -126,4 +143,21 @@
 		tv.getPaint().setShader(textShader);
 	}
 
+	/**
+	 * Returns magnitude divided by unit, cut down to one decimal place. The
+	 * decimal place is left out when it is zero or when the result is 100 or
+	 * more, and the separator follows the default locale.
+	 */
+	private static String formatTenths(long magnitude, int unit) {
+		long tenths = magnitude * 10 / unit;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (tenths >= WHOLE_FROM_TENTHS || fraction == 0) {
+			return String.valueOf(whole);
+		}
+		char separator = DecimalFormatSymbols.getInstance()
+				.getDecimalSeparator();
+		return String.valueOf(whole) + separator + fraction;
+	}
+
 }
